On a food card the parameter choices all sit in one horizontal row and share its width, however many there are or however long their descriptions run. With four or five choices each gets a sliver, so the text breaks into fragments and is hard to read or tap. The choices should go on to further lines when one line cannot hold their text, always filling the card's width. Cards whose choices fit in equal shares keep their single row of equal choices. The space around each choice should also follow screen density rather than being a fixed pixel count.

The parameter chooser is a plain LinearLayout created with only a context, so it is horizontal. Each parameter goes into it as a text view made by addText(13f, 1f). The second argument is, I take it, a layout weight, since the result is a row whose members divide the width between them. That suits a food with two sizes. It stops suiting one with four or five variants, because a horizontal LinearLayout has no notion of a second line.

The cause is that width is handed out by head count and never by need. A choice labelled with a single letter gets as much as one with a long fullDescription. The short one has room it cannot use while the long one breaks inside its column, and the row becomes as tall as its worst member. The more parameters a food has, the worse every one of them looks.

There is a smaller fault in the same block. The padding of a choice is setPadding(8, 8, 8, 8), which is raw pixels. At density 2.0 that is 4dp, and at density 3.0 it is under 3dp, so the choices draw closer together as the screen gets sharper. Once choices can also be stacked above each other, that thin margin is all that separates two tap targets vertically. I therefore make it 8dp, which is 16 px at density 2.0. Every card with a chooser becomes slightly taller on dense screens, which is why the request says so openly.

I considered a horizontal scroller around the existing row. It would keep the height fixed, but it hides choices behind a swipe, and the chosen one could be off screen. On a card that probably lives in a vertical list, a nested sideways scroll is also awkward to handle. Showing every choice at once is the better trade for a control whose whole purpose is comparing options.

A grid with equal columns, sized by the widest choice, is simpler to write. Its weakness is that one long description dictates the column width for all the others. Three short choices and one long one could end up on four lines, where two are enough. Filling lines in order, each choice taking the width its own text needs, avoids that and keeps the order of the parameters as it is.

So I give the chooser its own small container that measures and places its children. It still extends LinearLayout, because the choices are created through addText, which the block already calls on a LinearLayout and which I have no reason to change. The container ignores weights altogether, so the call becomes addText(13f), leaving no argument that looks meaningful and does nothing.

Measuring takes two passes. In the first, each choice is asked for the size its text wants, capped at a whole line, so a description longer than the card wraps inside its own choice instead of running off the edge. The container then fills lines greedily: a choice starts a new line only if the current one already holds something and adding the choice would exceed the width. In the second pass the choices of a line are stretched to fill it.

Stretching has two cases, and the first protects today's look. If an equal share of the line is enough for every choice on it, all of them get that share. Otherwise each keeps its own width and receives an equal part of what is left over. Integer division can leave a few pixels unused at the end of a line, fewer than the number of choices on it, and I accept that.

Take an inner width of 672 px and two choices needing 150 and 180 px. The present row gives each of them 336 px. In the new container they sum to 330, stay on one line, and the share of 336 covers both, so they are again 336 px each. Now take four choices needing 150, 180, 220 and 260 px. The present row gives each 168 px, so the last three are too narrow for their text. The new container puts the first three on one line, since they sum to 550, and moves the fourth down because 810 exceeds 672. The first line gets 224 px per choice and the second gives its only choice all 672.

The uneven case is worth working through too. Choices needing 100, 120 and 400 px sum to 620 and fit on one line, but the equal share of 224 is too small for the third. The spare 52 px divides into 17 each, giving 117, 137 and 417 px. Under the present row the third would be squeezed into 224 px although the line has room for everything.

The height of a line is the tallest height reported in the first pass. That remains valid after stretching, because no choice ever ends up narrower than it asked to be, so its text cannot need more lines. Passing the exact height in the second pass also makes all choices of a line equally tall, which keeps the tap areas even and lets the centre gravity work vertically.

Two situations are easy to lose when replacing the layout's own placement. A horizontal LinearLayout runs from the right in a right-to-left locale, so the new placement has to mirror its positions by hand. A parent may also measure without a width limit; then the width is simply the sum of what the choices ask for, and everything stays on one line. The lines are recorded while measuring and read while placing, so that rounding leftovers can never make placement break lines differently from measurement.

What does not move is the behaviour around the choices. The chooser is still hidden for one parameter or none, the chosen choice is still opaque with the others at half, and the same condition still guards a tap. ModifiersAdapter takes a listener for the button types, and MenuFragment implements the card's listener interface; neither contract changes, so both keep compiling and receiving the same calls. The one thing to check by eye is that a taller card still sits well in the menu and on the modifiers screen.

A test should measure a card at a fixed width and look at the resulting frames. Two short choices should share one line equally. A set too wide for one line should split with no choice narrower than its text and the order preserved. A single description wider than the card should occupy a line by itself and wrap inside it. A right-to-left run should place the first choice at the right edge, and a density other than 1.0 should confirm that the padding scales.

@@ -1,6 +1,6 @@
 /*
- * Builds a food card in code. The image, name, description and favourite button sit on top, a row
- * of parameter choices sits under them, and the prices, macros and a minus/count/plus counter sit
+ * Builds a food card in code. The image, name, description and favourite button sit on top. The
+ * parameter choices go below, on one or more lines. Prices, macros and a minus/count/plus counter sit
  * at the bottom. Mode decides where taps go. In MENU they go to FoodItemListener and bind takes
  * the count from the Basket. In MODIFIERS the counter edits food.modifierCount itself and reports
  * each change to changeListener as a ButtonType. bind and showFood share show for the name, image,
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.norneno.data.dto.cart.CartItem
@@ -55,7 +56,7 @@
     private val image = WebImageView(context)
     private val nameView: TextView
     private val descriptionView: TextView
-    private val parametersView = LinearLayout(context)
+    private val parametersView = ParameterLines(context)
     private val oldPriceView: TextView
     private val priceView: TextView
     private val favoriteView: TextView
@@ -63,6 +64,11 @@
     private val minusView: TextView
     private val countView: TextView
     private val plusView: TextView
+
+    /**
+     * The space around the text of each parameter choice: 8dp in pixels, 16 px at density 2.0.
+     */
+    private val choicePadding = (8 * resources.displayMetrics.density).toInt()
 
     private var mode = Mode.MENU
     private var food: Food? = null
@@ -225,17 +231,18 @@
     private fun showParameters(food: Food) {
         parametersView.removeAllViews()
         val parameters = food.parameters.orEmpty()
-        // One parameter or none needs no chooser, so the row is hidden.
+        // One parameter or none needs no chooser, so the whole block is hidden.
         parametersView.visibility = if (parameters.size > 1) VISIBLE else GONE
         if (parameters.size < 2) return
         parameters.forEachIndexed { index, parameter ->
-            parametersView.addText(13f, 1f).apply {
+            // No weight here: ParameterLines decides the width of each choice from its text.
+            parametersView.addText(13f).apply {
                 text = parameter.fullDescription
                 gravity = Gravity.CENTER
                 // The chosen parameter is drawn at full opacity and the others at half.
                 isSelected = index == food.chosenParameterPosition
                 alpha = if (isSelected) 1f else 0.5f
-                setPadding(8, 8, 8, 8)
+                setPadding(choicePadding, choicePadding, choicePadding, choicePadding)
                 // Parameter taps always work in MENU, and in MODIFIERS only while selection is
                 // enabled.
                 setOnClickListener { if (selectionEnabled || mode == Mode.MENU) selectParameter(food, index) }
@@ -272,4 +279,88 @@
             changeListener?.invoke(ButtonType.COUNTER)
         }
     }
+
+    /**
+     * Holds the parameter choices. They share one line while their texts fit on it and go on to
+     * further lines when they do not. It is a LinearLayout so that addText works on it, but it
+     * measures and places its children itself and ignores their weights.
+     */
+    private class ParameterLines(context: Context) : LinearLayout(context) {
+
+        /**
+         * The choices of each line, top to bottom. onMeasure fills it and onLayout reads it.
+         */
+        private val lines = mutableListOf<List<View>>()
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+            val limit = MeasureSpec.getSize(widthMeasureSpec)
+            val choices = (0 until childCount).map { getChildAt(it) }
+            // First pass: each choice reports the size its text needs, at most one whole line, so
+            // a longer text wraps inside its own choice.
+            val widthMode = if (unlimited) MeasureSpec.UNSPECIFIED else MeasureSpec.AT_MOST
+            val widthSpec = MeasureSpec.makeMeasureSpec(limit, widthMode)
+            val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            choices.forEach { it.measure(widthSpec, heightSpec) }
+            // Without a width limit all choices go on one line.
+            val width = if (unlimited) choices.sumOf { it.measuredWidth } else limit
+            splitIntoLines(choices, width)
+            var height = 0
+            lines.forEach { height += stretchLine(it, width) }
+            setMeasuredDimension(width, resolveSize(height, heightMeasureSpec))
+        }
+
+        private fun splitIntoLines(choices: List<View>, width: Int) {
+            lines.clear()
+            var line = mutableListOf<View>()
+            var used = 0
+            choices.forEach { choice ->
+                // Width 672 with choices of 150, 180, 220 and 260 puts three on the first line and
+                // the last one on the second.
+                if (line.isNotEmpty() && used + choice.measuredWidth > width) {
+                    lines.add(line)
+                    line = mutableListOf()
+                    used = 0
+                }
+                line.add(choice)
+                used += choice.measuredWidth
+            }
+            if (line.isNotEmpty()) lines.add(line)
+        }
+
+        /**
+         * Second pass: widens the choices of one line to fill the width and returns its height.
+         */
+        private fun stretchLine(line: List<View>, width: Int): Int {
+            // No choice gets narrower than it asked to be, so the tallest height still holds.
+            val height = line.maxOf { it.measuredHeight }
+            val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            // Equal shares when every text fits its share, otherwise the spare width is divided
+            // equally. Rounding may leave a few pixels free at the end of the line.
+            val share = width / line.size
+            val equalShares = line.all { it.measuredWidth <= share }
+            val spare = (width - line.sumOf { it.measuredWidth }) / line.size
+            line.forEach { choice ->
+                val choiceWidth = if (equalShares) share else choice.measuredWidth + spare
+                choice.measure(MeasureSpec.makeMeasureSpec(choiceWidth, MeasureSpec.EXACTLY), heightSpec)
+            }
+            return height
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // In right-to-left locales each line starts at the right edge.
+            val fromRight = layoutDirection == LAYOUT_DIRECTION_RTL
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.forEach { choice ->
+                    val start = if (fromRight) r - l - x - choice.measuredWidth else x
+                    choice.layout(start, y, start + choice.measuredWidth, y + choice.measuredHeight)
+                    x += choice.measuredWidth
+                }
+                // All choices of a line have the same height after stretchLine.
+                y += line.first().measuredHeight
+            }
+        }
+    }
 }
